Make the copy and move operations carry their own meaning instead of relying on where they stand in the enum. Today the number a pending operation has in its Parcel is just its position, so reordering or inserting a constant silently changes what a stored number means. Anything that is not a copy is also run as a move, which would be wrong for any further operation. Numbers written today must stay the same, and copy and move must send the same client requests. A number that belongs to no operation should fail with a parcel error naming it, not an array index error.

The operation kind is decided in three separate places that only agree by convention. The enum lists COPY and MOVE, the parcel code uses the position in that list as the number that travels, and performTargetOperation branches on COPY and treats everything else as a move. Nothing in the enum itself says that its order matters or that a further constant needs a branch elsewhere. The comment in the Parcel constructor warns about the order, which is a sign that the code should guarantee it instead.

The two weak points fail in different ways. With the ordinal, a harmless looking reorder of the constants changes the number each operation is written under. With the else branch, a third operation would compile cleanly and then call requestMove. The second case is worse for the user, because resources would leave their source folder when something else was asked for. Neither goes wrong with the two constants as they stand, so this is about making the class safe to extend, not about a present misbehaviour of copy or move.

I want each constant to own both facts: the number it travels under and the client request it stands for. COPY gets 0 and MOVE gets 1, which are exactly their ordinals now. Each constant implements a package-private abstract method, so a new operation cannot compile until somebody has decided what it asks of the client, and its constructor argument forces a choice of number as well.

Take a move as the first example. Presently writeToParcel puts operation.ordinal() in the Parcel, which is 1, and the constructor reads values()[1], which is MOVE. Afterwards writeToParcel puts the explicit code 1, and the lookup finds MOVE by that code. The integer is identical. Now suppose a maintainer later puts another constant between the two. Under the present lines, MOVE would be written as 2 and a 1 written earlier would come back as the new constant. Under the new lines, a 1 still means MOVE wherever it stands in the list.

The second example is a number that no operation owns, say 2. Today values()[2] on an array of two entries throws ArrayIndexOutOfBoundsException, which says nothing about parcels or operations. The lookup instead runs out of constants and throws BadParcelableException with the text "Unknown target operation: 2". A negative number such as -1 takes the same path. This is the one difference in behaviour that a reader of a broken Parcel can notice. Both are runtime exceptions, so no signature changes, and I doubt anything catches the old type, though a quick search is worthwhile.

I considered writing the constant's name and reading it back with valueOf. That would also survive reordering, but it changes the first field from an integer to a string, and it ties the format to the spelling of the constants. A Parcel kept as part of saved screen state probably does not outlive an app update in practice, yet there is no reason to alter the layout when fixed integers solve the problem and match what is written already.

Another option is to keep the branch in performTargetOperation and turn it into a switch with a default that throws. That closes the fall-through, but only at run time, and the knowledge about an operation would still be spread over several methods. Putting the request into the constant moves the check to the compiler. The cost is a slightly larger enum whose two bodies share a parameter list, which seems fair for two short calls.

The request method takes the source container for both operations even though a copy has no use for it. That keeps one signature, and the COPY body simply does not pass it to requestCopy. The MOVE body forwards it unchanged, including when it is null, just as the present else branch does. The order of the arguments to both client methods stays as it is, and the conflict resolution goes through untouched.

For callers nothing has to change. The activity picks between Operation.MOVE and Operation.COPY and constructs the performer with the result, the conflict dialog calls performTargetOperation, and the names and signatures they use remain. A null operation used to fall into the move branch and would now throw a NullPointerException when performed. Writing such an object to a Parcel fails already on the ordinal call, and the activity's conditional always yields one of the two constants, so I do not add handling for it.

Some smaller things follow. The comment about reordering in the Parcel constructor becomes false, so it has to describe the fixed numbers, and the remark about the source container belongs beside the calls it explains. Constants with bodies are subclasses of the enum, so getClass on them no longer equals Operation.class; comparisons by identity and switches are unaffected. The file header should mention where the operation's number and request live, since that is now the place to look first.

Tests should pin the format as well as the behaviour. A Parcel written for COPY should start with 0 and one for MOVE with 1, as literals and not through the enum, and both should read back to the same operation. Reading a Parcel that starts with 2 should throw BadParcelableException. With a mocked client, a copy should lead to a single requestCopy and no requestMove, and a move with a null source container should reach requestMove with that null intact.

@@ -2,10 +2,12 @@
  * Carries a pending copy or move between screens as a Parcelable and, once a conflict resolution
  * is chosen, hands it to RestFSClient. Either the plain constructor or the Parcel constructor
  * fills the four fields. writeToParcel and the Parcel constructor must write and read the fields
- * in the same order, and CREATOR is how Android rebuilds the object from a Parcel.
+ * in the same order, and CREATOR is how Android rebuilds the object from a Parcel. Each Operation
+ * constant holds its own fixed number in the Parcel and makes its own request on the client.
  */
 package com.meltarix.portal.android.onlinestorage.fragment.resourcelist.targetoperation;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -21,10 +23,47 @@
  */
 public class GenericTargetOperationPerformer implements Parcelable {
 
-    /** The two target operations. */
+    /**
+     * The two target operations. Each one knows the number it travels under in a Parcel and the client request it
+     * stands for.
+     */
     public enum Operation {
-        COPY,
-        MOVE
+        COPY(0) {
+            @Override
+            void request(RestFSClient client, String[] resourceUris, @Nullable String sourceContainerUri,
+                    String targetContainerUri, TargetOperationConflictResolution resolution) {
+                // A copy takes no source container, so sourceContainerUri is not passed on.
+                client.requestCopy(resourceUris, targetContainerUri, resolution);
+            }
+        },
+        MOVE(1) {
+            @Override
+            void request(RestFSClient client, String[] resourceUris, @Nullable String sourceContainerUri,
+                    String targetContainerUri, TargetOperationConflictResolution resolution) {
+                // The source container may be null and is handed over as it is.
+                client.requestMove(sourceContainerUri, resourceUris, targetContainerUri, resolution);
+            }
+        };
+
+        // Fixed for good: a new operation takes a new number, whatever its place in the list.
+        private final int parcelCode;
+
+        Operation(int parcelCode) {
+            this.parcelCode = parcelCode;
+        }
+
+        /** Queues this operation on the client. */
+        abstract void request(RestFSClient client, String[] resourceUris, @Nullable String sourceContainerUri,
+                String targetContainerUri, TargetOperationConflictResolution resolution);
+
+        private static Operation fromParcelCode(int parcelCode) {
+            for (Operation operation : values()) {
+                if (operation.parcelCode == parcelCode) {
+                    return operation;
+                }
+            }
+            throw new BadParcelableException("Unknown target operation: " + parcelCode);
+        }
     }
 
     private final Operation operation;
@@ -42,10 +81,9 @@
     }
 
     protected GenericTargetOperationPerformer(Parcel in) {
-        // The enum travels as its ordinal: MOVE is written as 1 and read back as values()[1].
-        // Reordering the constants changes what a stored number means, and a number outside 0..1
-        // throws ArrayIndexOutOfBoundsException.
-        operation = Operation.values()[in.readInt()];
+        // The operation travels under its fixed number, so the order of the constants does not
+        // matter. A number that no operation owns throws BadParcelableException.
+        operation = Operation.fromParcelCode(in.readInt());
         resourceUris = in.createStringArray();
         sourceContainerUri = in.readString();
         targetContainerUri = in.readString();
@@ -57,13 +95,7 @@
      */
     public void performTargetOperation(RestFSClient client, FragmentManager fragmentManager, String progressTitle,
             String progressMessage, TargetOperationConflictResolution resolution) {
-        // A copy takes no source container, so sourceContainerUri is passed only for a move, where
-        // it may still be null.
-        if (operation == Operation.COPY) {
-            client.requestCopy(resourceUris, targetContainerUri, resolution);
-        } else {
-            client.requestMove(sourceContainerUri, resourceUris, targetContainerUri, resolution);
-        }
+        operation.request(client, resourceUris, sourceContainerUri, targetContainerUri, resolution);
     }
 
     public Operation getOperation() {
@@ -74,7 +106,7 @@
     public void writeToParcel(Parcel dest, int flags) {
         // Written in the same order the Parcel constructor reads them, and writeString accepts a
         // null source container.
-        dest.writeInt(operation.ordinal());
+        dest.writeInt(operation.parcelCode);
         dest.writeStringArray(resourceUris);
         dest.writeString(sourceContainerUri);
         dest.writeString(targetContainerUri);
